The feedback screen always opens on the submit page. A user who only wants to read past feedback has to arrive on the form and then switch tabs, and other parts of the app have no way to send them straight to the history list.

Let callers open the screen directly on the history page. If a feedback screen is already on top, it should move to history rather than have a second copy stacked over it, so an unfinished form is not buried. Existing entry points must keep compiling and opening exactly as they do now.

The starting point is show. It builds an empty Bundle, puts it on an Intent for FeedbackActivity and starts it. Nothing in that intent says which page the caller wants, and initData never looks at the intent: it sets the adapter, hands the pager to the tab strip, sets the offscreen limit and stops. A newly created pager therefore rests on position 0, which the comment on mFragments identifies as FeedbackFragment, the submit page.

The history list sits at index 1, and the only route to it from code is setCurrentIndex, an instance method. That suits a page living inside the screen, and the header says FeedbackFragment uses it after a successful submit. A caller that only holds a Context has no instance to call it on. The missing piece is a way to carry the choice across the activity start, and the empty extras bundle is the obvious place for it.

The first option I consider is an overload of show taking a page index. I decide against it for two reasons. AppJumpHelper passes FeedbackActivity::show as a method reference, and a second method of the same name makes that reference inexact, which can upset overload resolution depending on how open is declared. A bare int also makes every caller learn the page order. A separately named showHistory avoids both problems and reads clearly where it is used.

The intent carries an int extra rather than a boolean. The receiving side then needs no special case for history: it reads an index and passes it to setCurrentIndex, which already forwards to the pager. The constant for the history page is tied to the order in which initData fills mFragments, so the comment on that list has to mention it beside setCurrentIndex(1). Anyone reordering the pages then knows what else depends on the order.

A missing extra must mean no preference, not page 0. For a new screen the two look the same, but they differ for one that is already open. If the activity is declared single-top in the manifest, which I would still have to check, an ordinary show can reach the existing instance. Today that leaves the pager alone, and treating absence as page 0 would start pulling users back to the form. A default of -1 falls outside the valid range and leads to no movement.

Taking values through the new path: showHistory puts 1 in the extra, initData reads 1, the list holds two fragments, so 1 passes the bounds check and the pager goes to the history list. With show, the bundle is still empty, the read gives -1, the check returns early, and the pager stays on 0 as it does now. At present both wishes end on 0, because there is only one way to start the screen.

The bounds check compares against mFragments.size() instead of a literal 2, so it follows the list if a page is ever introduced. An index of 2 is rejected today because size() is 2. Without the check, the pager would, as far as I know its behaviour, clamp an out-of-range index by itself, so -1 would become 0. That is harmless on a fresh screen but wrong for the already-open case, so the explicit return has a purpose beyond tidiness.

Order inside initData matters. The page change has to come after setViewPager, because that is when the tab strip begins listening to the pager. Moving first and attaching second would risk the strip highlighting the first tab while the history list is displayed. Placing the call at the very end, after setOffscreenPageLimit(3), satisfies this and also guarantees the adapter is in place. A ViewPager that has not been laid out yet jumps without animating, so the user should not see the form slide past.

For the already-open case, showHistory sets FLAG_ACTIVITY_SINGLE_TOP. When a feedback screen is on top of the task, the platform delivers the intent to onNewIntent instead of creating another instance. Without that flag a second screen with its own blank form would cover the first, and a half-written message would sit one back press below. I keep the flag out of show, since putting it there would change what existing callers get when they start the screen twice.

onNewIntent then does the same job as the end of initData, so both go through one private method taking the intent. It also calls setIntent, so getIntent reflects the latest request rather than the one that created the activity. On a laid-out pager, setCurrentItem scrolls smoothly, which is the motion a user already gets when a page switches tabs through setCurrentIndex. If history is already the current page, the call simply has nothing to move.

Recreation deserves some thought. Suppose the screen is opened on history, the user swipes back to the form and then rotates the device. The intent still carries 1, so initData asks for history again. ViewPager saves its own position, though, and restores it after onCreate, so provided initData runs during onCreate, as it probably does, the saved 0 wins. I would confirm that on a device, because the base class decides when initData is called.

One limit is worth stating. Moving an open screen to history only changes the page; it does not ask the list to load again. Whether FeedbackListFragment refreshes when it becomes current is its own concern, and the existing switch after a submit has the same dependency. I leave it alone here, since forcing a reload from the activity would mean reaching into the fragment's contract for something the request does not include.

Tests should pin down four things: show starts on page 0 with no page extra; showHistory on a fresh start leaves the pager at 1 with the second tab selected; an intent carrying 1 delivered to an open screen moves it from 0 to 1 without a new instance; and an intent without the extra, or with 2, leaves an open screen where it was. A rotation check after swiping away from history completes the set. The existing callers of show need no change, as its name, signature and body stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page feedback screen: a ViewPager with a sliding tab strip, where page 0 submits
- * feedback and page 1 lists past feedback. show starts the activity with an empty extras bundle.
- * initData creates both pages, attaches the adapter to the pager and then the pager to the tab
- * strip. setCurrentIndex lets a page switch tabs; FeedbackFragment calls it after a successful
- * submit.
+ * feedback and page 1 lists past feedback. show starts the activity with an empty extras bundle,
+ * which opens page 0. showHistory asks for page 1 and reuses a feedback screen that is already on
+ * top of the task. initData creates both pages, attaches the adapter to the pager, then the pager
+ * to the tab strip, and finally goes to the page the intent asks for, if any. onNewIntent does
+ * the same for a screen that is already open. setCurrentIndex lets a page switch tabs;
+ * FeedbackFragment calls it after a successful submit.
  */
 package bczp.activity.ui.personal.feedback;
 
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseViewModelActivity<BaseViewModel> {
+    /**
+     * Int extra holding the page to open, as an index into mFragments. It is absent when the
+     * caller has no preference.
+     */
+    private static final String EXTRA_PAGE_INDEX = "feedback_page_index";
+    /**
+     * Stands for a missing EXTRA_PAGE_INDEX. It lies outside the page range, so showRequestedPage
+     * leaves the pager where it is.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Index of FeedbackListFragment in mFragments.
+     */
+    private static final int PAGE_HISTORY = 1;
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_position)
@@ -49,14 +66,32 @@
     String[] mTitles = {"提交反馈", "历史反馈"};
     /**
      * Filled once in initData with FeedbackFragment at index 0 and FeedbackListFragment at index
-     * 1, the order that setCurrentIndex(1) relies on to reach the history list.
+     * 1, the order that setCurrentIndex(1) and PAGE_HISTORY rely on to reach the history list.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Opens the screen without asking for a page: a new screen starts on the submit page, and one
+     * that receives this intent while already open stays on its current page.
+     */
     public static void show(Context context) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, FeedbackActivity.class);
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the history list. If a feedback screen is already on top of the task, it
+     * is switched to that page through onNewIntent instead of a second one being stacked over it,
+     * so an unfinished form is not covered by a new one.
+     */
+    public static void showHistory(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE_INDEX, PAGE_HISTORY);
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -95,11 +130,38 @@
         mVpPosition.setAdapter(mPageAdapter);
         mSlidingTabLayout.setViewPager(mVpPosition);
         mVpPosition.setOffscreenPageLimit(3);
+
+        // This comes after setViewPager so that the tab strip is already listening to the pager and
+        // selects the matching tab.
+        showRequestedPage(getIntent());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.feed_back_activity;
+    }
+
+    /**
+     * Receives a request made while this screen is already on top, such as the one showHistory
+     * sends. The intent is stored so that getIntent matches the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Goes to the page given by EXTRA_PAGE_INDEX. An intent without the extra, or with an index
+     * that has no page, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_NONE);
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        setCurrentIndex(index);
     }
 
     /**
